Startup latency is only partly recorded when the reporter provider returns null. Cold starts are never tracked, and full display and map load never reach the latency recorder, although initial display does. The recorder's figures should not hinge on an unrelated consumer. With a latency recorder present and the existing aa_2.b() condition met, cold start (including its cached-start marker), full display and map load should be handled whether or not a reporter exists. A cold start should also be timed from the call that began it, not from a later one. What the reporter receives must not change.

The class feeds two independent consumers from the same milestones. One is the reporter that h_3 supplies, the other is the latency recorder in o. In b(), d() and i() the work for both sits under a single test, h_3.a() != null. When that test fails the whole block is skipped, so the recorder loses its data because of a collaborator it never uses.

The present comment in b() says that latency reporting needs both aa_2.b() and a latency recorder. That describes the inner condition, but the outer one quietly adds a third requirement. c() shows the intended independence: it tests only o before it queues its work. So today, without a reporter, initial display can be recorded while the other two milestones cannot, which leaves a lopsided picture of a startup.

i() has the same shape and makes the loss worse. It stores k.b() in m and queues the cold-start task only inside the reporter test. Without a reporter no cold start begins at all, so even if b() and d() were corrected on their own, there would be no cold-start time for them to measure from. The three methods have to change together.

There is probably a knock-on effect as well. As I understand the class, its state goes back to untracked only after initial display, full display and map load have all been reported. If two of those can never arrive, a startup that did begin would stay open and block later ones. That reset still has to be checked against this change, but delivering all three milestones is what it appears to expect.

A concrete case for d(): there is no reporter, a recorder exists, aa_2.b() is true, i() is called at 200 and map load comes at 1400. Under the present lines i() neither sets m nor queues anything, and d() skips its block, so the recorder gets nothing. Under the new lines i() queues a task that sets p to 200, and d() computes mapLoadDeltaFromOnCreateMs as 1400 minus 200, which is 1200.

The same values with a reporter present should look the way they do now. m becomes 200, the reporter's map-load delta is 1400 minus m, again 1200, and the recorder part then runs in the same task. I want that path to remain recognisably the same, because the reporter's figures are not what is wrong here.

For that reason I take the answer from h_3.a() once on the calling thread and keep it in a local, hasReporter. The block is entered if there is a reporter or a recorder, and inside the task the reporter call is made only when hasReporter is true. The task still looks the reporter up again when it makes the call, as the present code does, so the provider is consulted at the same moments.

I considered testing the provider afresh inside the task instead. That would let a reporter that appears between the call and the task receive a delta. In b() that delta is measured from n, and in d() from m, and either could be stale or never set if no reporter was there earlier. Deciding at call time avoids sending a number that today's code would not send.

Splitting each method into two queued tasks, one per consumer, was another option. It would separate the consumers more strictly, but it would also put their relative order in the hands of the executor. One task with an optional first step is smaller and keeps the reporter call ahead of the recorder work. The price is that a task may be queued with nothing to do when only a recorder exists and aa_2.b() is false, which is harmless.

In i() I keep m for the reporter alone and update it only while a reporter is present. Updating it on every call looks tempting, but it would change the delta a reporter gets when it turns up only after the cold start, and that is a separate question. The start time for the recorder therefore cannot come from m any more, since m would not be set in exactly the case I am fixing.

So the queued task assigns p from a local now captured by the call. This also removes an existing oddity: the present task reads the field m when it runs, and its own comment admits that a later i() can move the start time. Take i() at 200 and again at 260, with a reporter present and the first task still waiting. Today the first task sets p to 260. With the captured value it sets p to 200, and the second task finds q already moved on.

One side effect deserves a mention. The cold-start task goes on to the shared preferences to work out whether the start is a cached one, so that work now also happens in processes without a reporter. It stays on the executor and under the lock on o, and its format does not change. It is needed, because otherwise a cold start could not be given its kind. If both the reporter and the recorder are missing, i(), b() and d() still do no timing and queue nothing.

The surrounding comments need care too. The one on m says that i() copies it into p, which stops being true, and the one on c() contrasts it with b() and d() over needing a reporter, which also stops being true. I will correct both, say on h_3 that only reporter work depends on it, and make the description of i() say when m moves. No signature changes, so the marker code that sends usage events through this class is unaffected.

Tests should pin down four things with a fake clock and an executor that can be held back. With a null-returning provider and a recorder, i() at 200 followed by d() at 1400 records 1200, and b() behaves likewise for full display. With a reporter, its deltas match today's. With neither consumer, the executor receives nothing. And two i() calls before the executor runs leave the start time at the first call's value.

@@ -74,7 +74,8 @@
   private final com.google.android.libraries.navigation.internal.ob.a_2 k;
   /**
    * Supplies the reporter; b(), d(), g() and i() call it each time and skip reporter work when it
-   * returns null.
+   * returns null. Only reporter work depends on it: the latency recorder is served with or without
+   * a reporter.
    */
   private final cc_2<com.google.android.libraries.navigation.internal.pb.d_2> h_3;
 
@@ -97,7 +98,7 @@
 
   /**
    * Clock time of the last i() call made while a reporter was present; d() measures the reporter's
-   * map-load delta from it, and i() copies it into p when it starts a cold start.
+   * map-load delta from it. The latency recorder does not use it, see p.
    */
   private long m;
   /**
@@ -207,21 +208,28 @@
     if (g != null) {
       g.a();
     }
-    // The reporter is looked up again inside the task rather than captured here.
-    if (h_3.a() != null) {
+    // Whether there is a reporter is decided here, so that one appearing before the task runs does
+    // not get a delta measured from a stale n. The reporter itself is looked up again inside the
+    // task rather than captured here.
+    boolean hasReporter = h_3.a() != null;
+    // Either consumer is reason enough to queue the task.
+    if (hasReporter || this.o != null) {
       // Compute the elapsed time before handing the work to the executor.
       long now = k.b();
-      // Taken before execute so time spent waiting in the executor queue is not counted.
+      // Taken before execute so time spent waiting in the executor queue is not counted. Only the
+      // reporter uses this delta.
       long deltaMillis = now - n;
       this.j.execute(
           () -> {
-            h_3
-                .a()
-                .a(
-                    deltaMillis,
-                    bw_2.b(i, null, l.a(), f_2.getPackageName()));
-            // Latency reporting needs both aa_2.b() and a latency recorder; the reporter call
-            // above runs without them.
+            if (hasReporter) {
+              h_3
+                  .a()
+                  .a(
+                      deltaMillis,
+                      bw_2.b(i, null, l.a(), f_2.getPackageName()));
+            }
+            // Latency reporting needs both aa_2.b() and a latency recorder, but no reporter; the
+            // reporter call above in turn runs without them.
             if (aa_2.b() && this.o != null) {
               long fullDisplayDeltaFromOnCreateMs = now - p;
               // Locking o serializes all state changes on q, r, s and t across executor tasks; o
@@ -283,8 +291,8 @@
   }
 
   /**
-   * Marks initial display; unlike b() and d() it needs neither a reporter nor aa_2.b(), only a
-   * latency recorder.
+   * Marks initial display for the latency recorder alone; unlike the latency part of b() and d()
+   * it does not depend on aa_2.b().
    */
   public final void c() {
     if (o != null) {
@@ -348,17 +356,25 @@
     if (g != null) {
       g.b();
     }
-    if (this.h_3.a() != null) {
+    // Decided here for the same reason as in b(): m is only meaningful to a reporter that is
+    // present now.
+    boolean hasReporter = this.h_3.a() != null;
+    // Either consumer is reason enough to queue the task.
+    if (hasReporter || this.o != null) {
       // Compute the elapsed time before handing the work to the executor.
       long now = k.b();
+      // Only the reporter uses this delta; the latency recorder measures from p.
       long deltaMillis = now - m;
       this.j.execute(
           () -> {
-            h_3
-                .a()
-                .b(
-                    deltaMillis,
-                    bw_2.b(i, null, l.a(), f_2.getPackageName()));
+            if (hasReporter) {
+              h_3
+                  .a()
+                  .b(
+                      deltaMillis,
+                      bw_2.b(i, null, l.a(), f_2.getPackageName()));
+            }
+            // As in b(), latency reporting does not need a reporter.
             if (aa_2.b() && this.o != null) {
               long mapLoadDeltaFromOnCreateMs = now - p;
               synchronized (this.o) {
@@ -457,25 +473,33 @@
   }
 
   /**
-   * Marks a cold start: records m and, when aa_2.b() holds and a latency recorder exists, chooses
-   * between cold start with and without caches from a marker in shared preferences.
+   * Marks a cold start: records m while a reporter is present and, when aa_2.b() holds and a
+   * latency recorder exists, chooses between cold start with and without caches from a marker in
+   * shared preferences. The two parts do not depend on each other.
    */
   public final void i() {
     if (g != null) {
       g.e();
     }
-    if (this.h_3.a() != null) {
-      m = k.b();
-
+    boolean hasReporter = this.h_3.a() != null;
+    if (hasReporter || this.o != null) {
+      // One clock reading serves both consumers.
+      long now = k.b();
+      // m only feeds the reporter's map-load delta, so it moves only while there is a reporter.
+      if (hasReporter) {
+        m = now;
+      }
+
+      // Cold starts are tracked for the latency recorder even without a reporter.
       if (aa_2.b() && this.o != null) {
         this.j.execute(
             () -> {
               synchronized (this.o) {
                 // Check if tracking has been initialized.
                 if (this.q == a_2.a) {
-                  // Reads the field m when the task runs, not the value this call stored, so a
-                  // later i() before the task runs changes the start time.
-                  this.p = this.m;
+                  // Uses the time captured by this call, so a later i() before the task runs
+                  // does not change the start time.
+                  this.p = now;
 
                   // Determine if this is a cached start or not.
                   SharedPreferences sharedPreferences =
